The length and maxLength facets, and minLength through the same base, have their lexical form checked as a nonNegativeInteger, but the shared base stops there. Subclasses that need the actual number must parse the string themselves. That means repeated handling of whitespace, a leading plus sign, leading zeros and values too large for an int. It also invites plain string comparison, which gets "10" versus "9" wrong. The base should turn a validated length value into its numeric form in one consistent way. It should also let two such values be compared numerically, for example minLength against maxLength.

Today the base class does two things for its subclasses. validateSyntax hands the facet's string to getValidator().validate with the XML Schema namespace and the type name "nonNegativeInteger", and returns whatever string that call yields. validateAffinity decides from the variety code of the base simple type whether a length-style facet may apply at all. Nothing in the class goes from the string to a number. Every concrete facet that needs the value as a quantity has to parse it itself, whether to enforce a limit, to check that minLength does not exceed maxLength, or to measure a candidate value against it.

That gap matters because the nonNegativeInteger lexical space is looser than what Integer.parseInt accepts. It allows a leading plus sign and leading zeros. Depending on what the validator returns, the string may also carry surrounding whitespace. Its value space is unbounded, so "99999999999" is a perfectly valid length that overflows an int. The obvious shortcut, comparing the strings, is wrong too: "10" sorts before "9". Since MinLengthImpl, LengthImpl and MaxLengthImpl all extend this class, the base is the natural single place for the conversion.

I want three small helpers, all protected final so subclasses can use them but not redefine them. The first converts a lexical length into an exact, non-negative BigInteger. BigInteger is the honest type for an unbounded value space and is already in the standard library. It needs only a java.math import. The second gives an int view of the same value, clamped to Integer.MAX_VALUE. Anything measured against a length in Java, such as a string or array length, is an int. A length larger than that can never be exceeded, so clamping keeps comparisons correct without throwing. The third compares two lexical lengths numerically. It is the operation a minLength/maxLength consistency check needs, and it avoids the string-ordering trap.

I considered returning a long and clamping there instead of offering the BigInteger. But the exact value costs nothing to expose, and a caller that wants to report an out-of-range value can still see it. I also considered folding the parsing into validateSyntax. That would change what that method returns to FacetImpl, and I want its contract untouched. It must keep returning exactly what the validator returns today. The new helpers are opt-in and nothing existing calls them, so validateSyntax, validateAffinity, LENGTH_AFFILIATES and getAffiliatedPrimitiveTypeIds behave exactly as before.

For bad input, the file already has one way to signal that something impossible happened. It throws an XBRLDataException with INTERNAL_ERROR and the concrete class name as the only parameter, as the default branch of the variety switch does. The helpers are meant for values that have already passed validateSyntax, so a string that does not parse, or parses to a negative number, is a programming error, not a user error. I throw the same exception in the same shape for it. That is also why the helpers are instance methods rather than static ones: getClass().getName() then names the concrete facet, matching the existing message. A null string goes down the same path instead of failing with a NullPointerException somewhere in the middle.

Parsing trims the string, drops a single leading '+', and lets BigInteger handle the digits, which absorbs leading zeros. A NumberFormatException, raised for an empty or non-numeric string, is caught and falls through to the internal error. A parsed value with a negative signum does the same. Zero is accepted, since a length of 0 is legal.

Some concrete inputs. With " +007 ", the exact helper returns 7 and the int helper returns 7. With "99999999999", the exact helper returns 99999999999 and the int helper returns 2147483647, because the value compares greater than the new INT_LIMIT constant, which is BigInteger.valueOf(Integer.MAX_VALUE). With "-3", both throw INTERNAL_ERROR carrying the subclass name. Comparing "10" with "9" gives a positive result, where the two strings' compareTo gives a negative one. Comparing "05" with "5" gives 0.

Besides the helpers themselves, a few other things need touching. The class header comment currently describes only the syntax and affinity duties, so it should say that the base also offers numeric conversion and comparison. The new constant sits next to LENGTH_AFFILIATES with a short comment. The import goes alongside the existing ones. I keep the int conversion right after validateSyntax, since it is its natural companion, and the comparison helper near the end of the class.

A test should pin down the accepted lexical variants: plain digits, leading zeros, a leading plus, surrounding whitespace, and "0". It should cover clamping exactly at the boundary. "2147483647" must give Integer.MAX_VALUE unchanged and "2147483648" must also give Integer.MAX_VALUE, while the exact helper keeps the two distinct. The rejection cases are "-1", "", "abc" and null, each expected to raise XBRLDataException with INTERNAL_ERROR. Comparisons need checking across digit counts, such as "10" against "9", and for equal values written differently, such as "05" and "5". Since the helpers are protected, the test can go through LengthImpl or MaxLengthImpl from the same package.

Nothing outside the class has to change. Existing subclasses compile unchanged and get the same results from the facet validation path. They can adopt the helpers wherever they currently handle the value as raw text.

@@ -3,9 +3,12 @@
  * nonNegativeInteger, and validateAffinity decides from the variety code of the base simple type
  * whether such a facet may apply to it. For one variety code the base's primitive type id must be
  * among LENGTH_AFFILIATES; one other code is accepted, two are reported as affinity errors, and
- * any other code is an internal error.
+ * any other code is an internal error. It also converts a validated length value into its numeric
+ * form, exactly or clamped to the int range, and compares two such values numerically.
  */
 package com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.impl;
+
+import java.math.BigInteger;
 
 import com.belnonex.xml.xbrl.xwand.common.XBRLDataException;
 import com.belnonex.xml.xbrl.xwand.helper.ValidationInfo;
@@ -30,6 +33,11 @@
 	};
 
 	/**
+	 * Largest value returned by toBoundedLengthValue; larger length values are clamped to it.
+	 */
+	private static final BigInteger INT_LIMIT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+	/**
 	 * Constructor.
 	 */
 	protected LengthBaseImpl(XMLSchema schema) {
@@ -43,6 +51,48 @@
 		return getValidator().validate(value,
 				"http://www.w3.org/2001/XMLSchema",
 				"nonNegativeInteger");
+	}
+
+	/**
+	 * Converts the lexical form of a length facet value, as accepted by validateSyntax, into
+	 * its exact numeric value. Surrounding whitespace and a single leading plus sign are
+	 * allowed; leading zeros are ignored.
+	 *
+	 * @param lexical the lexical form of the facet value
+	 * @return the value as a non-negative <code>BigInteger</code>
+	 * @throws XBRLDataException INTERNAL_ERROR if the text is null or not a nonNegativeInteger
+	 */
+	protected final BigInteger toLengthValue(String lexical)
+			throws XBRLDataException {
+		if (lexical != null) {
+			String s = lexical.trim();
+			if (s.startsWith("+")) {
+				s = s.substring(1);
+			}
+			try {
+				BigInteger value = new BigInteger(s);
+				if (value.signum() >= 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the internal error below
+			}
+		}
+		throw new XBRLDataException(XBRLDataException.INTERNAL_ERROR,
+				new String[] { getClass().getName() }, null);
+	}
+
+	/**
+	 * Same as toLengthValue, but as an <code>int</code>. Values larger than
+	 * <code>Integer.MAX_VALUE</code> are clamped to it, since no Java length can exceed them.
+	 */
+	protected final int toBoundedLengthValue(String lexical)
+			throws XBRLDataException {
+		BigInteger value = toLengthValue(lexical);
+		if (value.compareTo(INT_LIMIT) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.intValue();
 	}
 
 	/**
@@ -88,4 +138,15 @@
 		return LENGTH_AFFILIATES;
 	}
 
+	/**
+	 * Compares two length facet values numerically, e.g. a minLength against a maxLength.
+	 *
+	 * @return negative, zero or positive as the first value is less than, equal to or greater
+	 *         than the second
+	 */
+	protected final int compareLengthValues(String lexical1, String lexical2)
+			throws XBRLDataException {
+		return toLengthValue(lexical1).compareTo(toLengthValue(lexical2));
+	}
+
 }
